Transactions with incomplete data look wrong in the list row. An empty or whitespace-only category leaves a blank line, although a null one gets the placeholder text. When either the card acceptor or the description is missing, the text keeps a stray space, which shifts it to the right if the acceptor is the missing part. A missing amount is still passed on for formatting as if it were a value.

A blank category should show the placeholder, the description should carry no stray space, and a blank amount should be hidden with its space kept. Rows reused for complete transactions must look normal again.

The bind code treats missing data differently from field to field. The category falls back to ct_detail_place_holder_text only through the elvis operator, so only null is caught. The description does check for emptiness, but it checks a trimmed copy and then displays the untrimmed string. The amount has no check at all: orEmpty() turns null into an empty string, and that string goes straight to setFormattedAmount.

The description problem comes from the unconditional " " between the two parts. Each part is trimmed before the concatenation, but the separator is added even when one side is empty. With acceptor "Shop" and an empty description, the present lines give "Shop " with a trailing space. With an empty acceptor and description "Coffee", they give " Coffee", and that leading space is visible as an indent. If I filter out the empty parts and join the rest with a single space, the results are "Shop" and "Coffee", while "Shop" and "Coffee" together still give "Shop Coffee".

I could instead trim the concatenated string once more, which gives the same text. I prefer the filter because the separator then exists only when there are two parts to separate. The comment above the concatenation describes the stray space as the current behaviour, so it has to be rewritten along with the code.

For the category, the example that matters is an empty string. Today "" is not null, so it is assigned to the TextView and the line is blank; a category of three spaces looks the same. Both should give the placeholder, and isNullOrBlank covers them together with null. I leave a category that has visible characters exactly as it arrives, including any surrounding spaces, because the problem here is missing text and not the formatting of text that is present.

After that, description and category need the same rule: show the text, or the placeholder if there is nothing to read. I put this rule in one private function that takes the view id and a nullable CharSequence. Two separate conditions would also work, but the present lines show how easily two such checks drift apart. When both description parts are empty, the join gives "", the function sees a blank string, and the placeholder appears as it does today.

The amount needs a different answer. AmountView receives its value through setFormattedAmount, and I should not assume that it accepts placeholder text. What it makes of an empty string still has to be checked, but an absent amount is not something to format in any case. The row already hides the date block when parsing fails, so hiding the amount follows an existing convention. I choose INVISIBLE over GONE so that the amount view keeps its space and the rest of the row does not move. A substitute such as "0" would be worse, because it would state a figure that the transaction does not contain.

Hiding a view brings an obligation, because the same binding can be bound again. If a null amount sets the view to INVISIBLE and the next transaction has the amount "12.50", the view must become VISIBLE again before the user sees the row. I therefore set the visibility in both branches. In the blank branch I skip setFormattedAmount, so the view may still hold an earlier value, but it is invisible and the next non-blank amount overwrites it. The colour is still applied in either case, which does no harm to a hidden view.

A test should bind a transaction with a null amount and then one with "12.50" to the same holder, and check that the amount is first invisible and then visible. It should also cover null, "" and whitespace-only categories, one ordinary category that must come through unchanged, and the description with both parts, each part alone and neither. The signature of bind and the constructor stay as they are, so callers need no adjustment. TransactionListAdapter creates a nested TransactionViewHolder of its own from a View, so it is probably unaffected in any case.

@@ -3,6 +3,9 @@
  * and stop there. Every other transaction restores visibility and fills in the green amount,
  * description, category, date and detail view, then wires the card click to report the row
  * position.
+ *
+ * Incomplete transactions stay readable: a blank description or category is replaced by the
+ * placeholder text, and a blank amount is hidden.
  */
 package o
 
@@ -25,11 +28,16 @@
         // shown again here.
         binding.incomingLayout.visibility = View.VISIBLE
 
-        // A null authorized amount is formatted as an empty string.
-        binding.incomingLayout.findViewById<AmountView>(R.id.transaction_amount)
-            .setFormattedAmount(
-                transaction.authorizedAmount.orEmpty()
-            )
+        // Without an authorized amount there is nothing to format, so the view is hidden. INVISIBLE
+        // keeps its space, and a later bind with an amount shows it again.
+        val amountText = transaction.authorizedAmount.orEmpty()
+        val amountView = binding.incomingLayout.findViewById<AmountView>(R.id.transaction_amount)
+        if (amountText.isBlank()) {
+            amountView.visibility = View.INVISIBLE
+        } else {
+            amountView.visibility = View.VISIBLE
+            amountView.setFormattedAmount(amountText)
+        }
 
         val disabler: AmountView =
             binding.incomingLayout.findViewById<AmountView>(R.id.transaction_amount)
@@ -42,17 +50,14 @@
         )
 
 
-        // Each part is trimmed but the joined result is not. Acceptor "Shop" with an empty
-        // description gives "Shop ", and two empty parts give " ".
-        val descriptionText = transaction.cardAcceptor.orEmpty().trim() + " " + transaction.descriptionOrEmpty().trim()
-        binding.incomingLayout.findViewById<TextView>(R.id.transaction_description)
-            .text =
-            if (descriptionText.trim().isEmpty()) binding.incomingLayout.context.getString(R.string.ct_detail_place_holder_text) else descriptionText
-
-        // Only a null category gets the placeholder; an empty string is shown as is.
-        val categoryText = transaction.category ?: binding.incomingLayout.context.getString(R.string.ct_detail_place_holder_text)
-        binding.incomingLayout.findViewById<TextView>(R.id.transaction_category)
-            .text =  categoryText
+        // Each part is trimmed, and an empty part is left out together with its separator. Acceptor
+        // "Shop" with an empty description gives "Shop", and two empty parts give "".
+        val descriptionText =
+            listOf(transaction.cardAcceptor.orEmpty().trim(), transaction.descriptionOrEmpty().trim())
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        bindTextOrPlaceholder(R.id.transaction_description, descriptionText)
+        bindTextOrPlaceholder(R.id.transaction_category, transaction.category)
 
         // Shows the parsed date parts, or hides the date block when parsing failed
         bindDate(transaction.authorizationDate) { day, month, year, error ->
@@ -76,4 +81,14 @@
                 onItemClicked(adapterPosition)
             }
     }
+
+    // Shows the text unchanged, or the placeholder when it is null, empty or only whitespace.
+    private fun bindTextOrPlaceholder(viewId: Int, text: CharSequence?) {
+        val textView = binding.incomingLayout.findViewById<TextView>(viewId)
+        textView.text = if (text.isNullOrBlank()) {
+            binding.incomingLayout.context.getString(R.string.ct_detail_place_holder_text)
+        } else {
+            text
+        }
+    }
 }
